Building an SctjRequest today means calling one constructor with thirteen String arguments in a fixed order. Nothing but position tells them apart, so swapping time_stamp and marketId, or any two neighbouring schedule or course values, still compiles and quietly sends wrong data. Callers who know the age as a number also have to turn it into text themselves. I want a way to build a request by naming each value, with unset values left null and an age that can be given as an int. The existing constructor, accessors and toString must keep working exactly as they do.

The class is a plain carrier for a consultation or enrolment request. It holds thirteen String fields: student name, gender, age, mobile, mobileSubject, consultingCourse, schoolId, two schedule texts, location, remark, time_stamp and marketId. There is exactly one way to fill them at creation, a constructor that takes all thirteen in one fixed order. The setters exist, but a caller who wants a filled object in one expression has to use that constructor.

The weakness is spelled out in the constructor's own comment: marketId is the last parameter, time_stamp comes right before it, and swapping them compiles. The same is true of every pair in the list, because all thirteen have the same type. contactSchedule and studentSchedule sit side by side and are both free text. mobile and mobileSubject sit side by side. If a caller passes studentSchedule where contactSchedule belongs, neither the compiler nor the class notices, since the class checks nothing.

An example shows how quiet this is. Say a caller means time_stamp "1700000000" and marketId "m42" but writes them in the wrong order, so the last two arguments are "m42" and "1700000000". Today getTime_stamp() returns "m42", getmarketId() returns "1700000000", and toString prints time_stamp='m42' and userId='1700000000'. Nothing fails. The wrong values just go on to whatever sends the request.

The age field has a smaller problem of the same kind. Its comment says a value such as 12 has to be passed as "12". Callers holding an int have to convert it at every call site, and the positional constructor does not even say which of the thirteen strings that converted value belongs in.

The fix I want is a nested Builder with one named method per value and a build() that returns a new SctjRequest, reached through a static builder() method. Each method name matches the field it fills, so the call site says what each value is: time_stamp("1700000000") and marketId("m42") cannot be mixed up without the mix-up being plain to read. With the builder, the example above gives getTime_stamp() "1700000000" and getmarketId() "m42", whatever order the two calls are written in.

I considered two other routes that the code itself suggests. One is to make callers use the no-argument path plus setters. But there is no no-argument constructor, and adding one would change how the class can be created. It would also leave the object half-filled and changeable between statements. The other is telescoping constructors with fewer parameters. That only makes the positional problem worse, because overloads of same-typed strings are just as easy to confuse. A builder keeps the existing constructor as the single place that assigns fields at creation, and build() simply calls it. So there is no second copy of the assignment logic that could drift.

For naming, I am keeping the file's own style instead of tidying it. The builder method for the timestamp is time_stamp, matching the field and getTime_stamp. The one for the market is marketId, matching the field. I am not adding a getMarketId next to getmarketId. Other code may depend on the current accessor names, and whatever serializes this request may read getters. A second getter for the same property could confuse that, so the accessors stay exactly as they are. I only extend the comment on them to say the builder method uses the field's own spelling.

The int overload for age is the one real convenience beyond naming. age(int) stores String.valueOf(age), so age(12) stores "12", the same text a caller would pass by hand today. age(-1) stores "-1". That is no check at all, and it is deliberate, because the class promises no validation anywhere and the builder should not quietly begin rejecting values the constructor accepts. age(String) stays too, so a caller with text, or with null, keeps full control. I am updating the age field's comment so it no longer claims the string is the only way in.

Unset values are an important edge case. Builder fields start null, and build() passes them straight to the constructor. So a value never set is stored as null, exactly as if null had been written in that position. A builder with nothing set gives an object whose every getter returns null, and toString prints the word null for each value, the same output the constructor gives for thirteen nulls. Calling a builder method twice keeps the last value, which is the ordinary, expected behaviour.

build() can be called more than once, and each call returns a new SctjRequest. Because build() reads the builder's current fields at call time, changing the builder after one build() does not reach back into an object already built. That object got its own references through the constructor, and Strings are immutable. I am stating this in the Builder's comment so nobody assumes two build() calls share one object.

The Builder's constructor is private so the only entry point is SctjRequest.builder(). That keeps one obvious way to start and leaves room to change how the builder starts without touching call sites. The outer class can still create it because it is nested.

Several comments need mending so they stay true. The class header says the values are gathered through one constructor, which will no longer be the whole story, so it should mention the builder and that it validates nothing either. The constructor comment should keep its warning about swapped arguments and point to the builder as the way to avoid it. The toString comment about userId stays as it is. toString itself is not touched, so log output keeps its current labels, including userId for marketId.

Nothing a caller does today changes. The thirteen-argument constructor keeps its signature and body. Every getter and setter keeps its name and behaviour. toString prints the same text. The field names that a serializer may read stay the same, so the request sent to the server keeps its shape. All of this is additive, so any existing call site keeps compiling and gets the same object.

A test should show that a builder with all thirteen values set gives an object whose getters return each value, in particular getTime_stamp and getmarketId for time_stamp and marketId set in reverse call order. It should check that age(12) gives getAge() "12", and that age("twelve") is stored as given. It should check that an empty builder gives all nulls, and that two build() calls on one builder return distinct objects with equal values. Finally, the toString of a built object should match the toString of one built through the constructor with the same arguments, which shows build() adds nothing of its own.

@@ -1,8 +1,9 @@
 /*
- * Gathers thirteen String values through one constructor, with a getter and setter per field and a
- * toString that prints them all. The values are a student's name, gender, age, mobile, several
- * schedule and course texts, a schoolId, a time_stamp and a marketId. No value is checked, so null
- * and malformed text are stored as given.
+ * Gathers thirteen String values through one constructor or through the nested Builder, with a
+ * getter and setter per field and a toString that prints them all. The values are a student's name,
+ * gender, age, mobile, several schedule and course texts, a schoolId, a time_stamp and a marketId.
+ * No value is checked, neither by the constructor nor by the Builder, so null and malformed text are
+ * stored as given.
  */
 package com.dalnelix.teacher.network.model;
 
@@ -10,8 +11,8 @@
 	private String studentName;
 	private String gender;
 	/**
-	 * age is a String, so a value such as 12 has to be passed as "12", and non-numeric text is
-	 * accepted.
+	 * age is a String, so a value such as 12 has to be passed as "12" to the constructor, and
+	 * non-numeric text is accepted. Builder.age(int) stores the number's text, so age(12) stores "12".
 	 */
 	private String age;
 	/**
@@ -33,7 +34,8 @@
 
 	/**
 	 * marketId is the last of thirteen String parameters and time_stamp comes just before it.
-	 * Swapping those two still compiles.
+	 * Swapping those two, or any other pair, still compiles. builder() names each value instead and
+	 * ends in this constructor, so both paths store the same fields.
 	 */
 	public SctjRequest(String studentName, String gender, String age, String mobile, String mobileSubject, String consultingCourse, String schoolId, String contactSchedule, String studentSchedule, String location, String remark, String time_stamp, String marketId) {
 		this.studentName = studentName;
@@ -51,6 +53,14 @@
 		this.marketId = marketId;
 	}
 
+	/**
+	 * Returns an empty Builder. Every value left unset is stored as null, exactly as if null had
+	 * been passed to the constructor in that position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getStudentName() {
 		return studentName;
 	}
@@ -149,7 +159,7 @@
 
 	/**
 	 * The accessors for marketId use a lower-case m, getmarketId and setmarketId, unlike the other
-	 * accessors here.
+	 * accessors here. The Builder method keeps the field's own spelling, marketId.
 	 */
 	public String getmarketId() {
 		return marketId;
@@ -182,4 +192,102 @@
 				'}';
 	}
 
+	/**
+	 * Collects the thirteen values by name so that callers do not depend on parameter order.
+	 * Nothing is checked here either; build() hands the values to the constructor as they stand and
+	 * can be called more than once, each call giving a new SctjRequest.
+	 */
+	public static class Builder {
+		private String studentName;
+		private String gender;
+		private String age;
+		private String mobile;
+		private String mobileSubject;
+		private String consultingCourse;
+		private String schoolId;
+		private String contactSchedule;
+		private String studentSchedule;
+		private String location;
+		private String remark;
+		private String time_stamp;
+		private String marketId;
+
+		private Builder() {
+		}
+
+		public Builder studentName(String studentName) {
+			this.studentName = studentName;
+			return this;
+		}
+
+		public Builder gender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public Builder age(String age) {
+			this.age = age;
+			return this;
+		}
+
+		public Builder age(int age) {
+			this.age = String.valueOf(age);
+			return this;
+		}
+
+		public Builder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public Builder mobileSubject(String mobileSubject) {
+			this.mobileSubject = mobileSubject;
+			return this;
+		}
+
+		public Builder consultingCourse(String consultingCourse) {
+			this.consultingCourse = consultingCourse;
+			return this;
+		}
+
+		public Builder schoolId(String schoolId) {
+			this.schoolId = schoolId;
+			return this;
+		}
+
+		public Builder contactSchedule(String contactSchedule) {
+			this.contactSchedule = contactSchedule;
+			return this;
+		}
+
+		public Builder studentSchedule(String studentSchedule) {
+			this.studentSchedule = studentSchedule;
+			return this;
+		}
+
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder time_stamp(String time_stamp) {
+			this.time_stamp = time_stamp;
+			return this;
+		}
+
+		public Builder marketId(String marketId) {
+			this.marketId = marketId;
+			return this;
+		}
+
+		public SctjRequest build() {
+			return new SctjRequest(studentName, gender, age, mobile, mobileSubject, consultingCourse, schoolId, contactSchedule, studentSchedule, location, remark, time_stamp, marketId);
+		}
+	}
+
 }
